Closing the comment dialog throws away whatever the user has typed. Back, a tap outside and the cancel button all dismiss it immediately, so one stray touch loses a long comment or reply. When there is unsent text, each of these should first ask whether to discard it, and declining should return the user to the text with the keyboard open. Blank input and a successful submit should still close without a question. Hosts that call cancel() get the same question, and a cancel listener hears only of a real cancel; dismiss() must still close at once.

The dialog is deliberately easy to close. onCreate sets both setCancelable(true) and setCanceledOnTouchOutside(true), and tvCancel has a click listener that calls dismiss() directly. None of these routes looks at etComment, so the text goes away with the window however much of it there is. The file describes the dialog as pinned to the bottom of the screen, so a stray tap above it is an easy mistake.

Take an example. The user types "讲得很清楚" as a top-level comment and then touches the area above the dialog. Under the present lines the platform turns that touch into cancel(), which ends in dismiss(), and the five characters are lost. Under the new lines the same touch leaves the comment dialog where it is and shows "评论尚未发送，确定放弃吗？" with the choices "放弃" and "继续编辑".

The reply case takes the same route with a different sentence. With replyUserName set to "user01" and "好" typed, back currently closes the dialog. It now asks "回复给user01的内容尚未发送，确定放弃吗？". The class already treats an empty replyUserName as meaning a top-level comment, so I choose the wording with the same TextUtils.isEmpty test and don't introduce a second notion of mode.

The natural place to intercept is cancel(). Back and an outside touch both reach that method in the platform's Dialog, so one override covers both without touching key or motion events. Turning off setCanceledOnTouchOutside would be shorter, but it takes away a convenient way to close an empty dialog and does nothing for back or for tvCancel. Both settings therefore stay as they are.

I considered keeping the text as a draft and restoring it the next time the dialog opens. The class knows only a callback and an optional user name, which isn't enough to tell one chapter's comment from another's, so a draft could reappear under the wrong item. VideoChapterCommentFragment and ReplyCommentFragment both construct this dialog, and a proper draft key would have to come from them. A question at closing time needs nothing new from either one, and the constructor keeps its shape.

A toast asking for a second tap is the other option that fits the file, since ToastUtil is already used for validation. It would need a time window, though, and a double tap outside would still lose the text. An AlertDialog lets the user pick an answer without a time window, and it comes from the same androidx.appcompat.app package as the base class, so it brings in no new library.

dismiss() has to stay unconditional. It is what runs after submitClick(content), and a host probably calls it when its own view is going away, when a question would be useless. Cancelling and dismissing therefore get different meanings here: a cancel is a request that may be declined, and a dismiss is final. A host that calls cancel() from code will now see the question too, which seems right, because that call means the same thing as back.

tvCancel needs a little care. Today it calls dismiss(), so a cancel listener set on the dialog isn't told about it. Sending the button through cancel() would start notifying such a listener, which nobody asks for. So the shared check takes the closing action as a parameter: the button passes dismiss(), and the override passes super.cancel(). This also means that after back or an outside tap, the cancel listener fires only once the user has really agreed to discard.

What counts as unsent text needs a definition. I use isNullOrBlank, so an untouched field or one holding only "   " closes at once, as it does now. The check also requires isShowing, for two reasons. After a submit the field still holds the sent text, and a late cancel() on the closed dialog must not bring up a question. And before the dialog has been shown the binding isn't assigned, so testing isShowing first keeps the new check from being the first thing to touch it.

The keyboard matters when the user chooses to go on editing. The question takes window focus, and the soft keyboard probably closes with it. When the question goes away and the comment dialog is still showing, I queue the existing keyboardTask again. The wait is useful here for the same reason as at creation, since the window needs time to regain focus before showSoftInput can work. Putting removeCallbacks and postDelayed into one helper keeps at most one request queued, and the 200 becomes a named constant because both moments now rely on it.

That follow-up hangs on the question's dismiss listener and not on the "继续编辑" button. Back on the question, or a touch outside it, also means that the user hasn't agreed to discard, and those should restore the keyboard as well. The listener also runs after "放弃", but by then the comment dialog has closed, so the isShowing test skips the request. It clears the stored reference in every case, which lets a later attempt to close ask again.

The stored reference has two jobs. It stops a second cancel() from stacking another question over the first, and it lets dismiss() take the question down when the host closes the comment dialog underneath it. Without the latter, the question would stay on screen asking about text whose dialog has gone, or leak its window if the activity is finishing. Dismissing a dialog that is already closed does nothing, so the "放弃" path can pass through there safely.

Some comments have to move with the code. The one on keyboardTask says that it is posted in initView, and the one inside dismiss() ties the pending request to the first 200 ms, which stops being the whole truth once the keyboard can be requested again later. The note on binding also lists which members depend on onCreate, so the new helper belongs there.

A test should pin down the boundary between asking and closing. With empty or blank input, cancel() closes and notifies the listener once. With text, cancel() leaves the dialog showing and the listener silent until "放弃" is pressed, while "继续编辑" leaves the text unchanged. tvCancel with text asks, and after agreement it closes without notifying the cancel listener. Calling dismiss() while the question is open must close both windows, and a submit must never raise the question. One thing I'd check by eye is how the question looks over Style_CustomDialog, because it takes its theme from this dialog's context.

@@ -3,6 +3,8 @@
  * to submitClick. The host builds it and calls showAtBottom, whose show() call runs onCreate.
  * onCreate inflates the binding, and initView wires the buttons and schedules keyboardTask.
  * dismiss cancels that pending task, so the keyboard is not requested after the dialog closes.
+ * Back, a tap outside and tvCancel ask for confirmation first when there is unsent text, while
+ * dismiss itself always closes at once.
  * Every member that touches binding needs onCreate to have run first.
  */
 package com.tellenix.ixbebex.course.comment
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.ixbebex.course.R
@@ -29,17 +32,28 @@
     private val replyUserName: String = ""
 ) : AppCompatDialog(context, R.style.Style_CustomDialog) {
 
-    /**
-     * Assigned only in onCreate, so initView, showKeyboard and dismiss all depend on onCreate
-     * having already run.
+    companion object {
+        // Time a window gets to appear or regain focus before the keyboard is requested
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
+
+    /**
+     * Assigned only in onCreate, so initView, showKeyboard, scheduleKeyboard and dismiss all
+     * depend on onCreate having already run. hasUnsentText tests isShowing before it reads this.
      */
     private lateinit var binding: CourseLayoutVideoChapterCommentBinding
 
     /**
-     * Kept as a field so that the Runnable posted in initView is the same instance that dismiss
-     * removes, because removeCallbacks matches by instance.
+     * Kept as a field so that the Runnable posted in scheduleKeyboard is the same instance that
+     * dismiss removes, because removeCallbacks matches by instance.
      */
     private val keyboardTask = Runnable { showKeyboard() }
+
+    /**
+     * The open question about discarding unsent text, or null when none is open. dismiss uses it
+     * to close the question together with this dialog.
+     */
+    private var discardDialog: AlertDialog? = null
 
     // Rejects any input that contains a character matched by the pattern
     class PatternInputFilter(private val pattern: Pattern) : InputFilter {
@@ -76,6 +90,56 @@
         inputMethodManager.showSoftInput(binding.etComment, 0)
     }
 
+    /**
+     * Requests the keyboard after KEYBOARD_DELAY_MS, a one-shot delay on the view's own thread.
+     * A request that is still pending is dropped first, so at most one is queued.
+     */
+    private fun scheduleKeyboard() {
+        binding.etComment.removeCallbacks(keyboardTask)
+        binding.etComment.postDelayed(keyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Blank input is not worth a question. A closed dialog has nothing left to protect either,
+     * even though the field still holds the text after a submit.
+     */
+    private fun hasUnsentText(): Boolean {
+        return isShowing && !binding.etComment.text.isNullOrBlank()
+    }
+
+    /**
+     * Runs close at once when nothing would be lost. Otherwise it asks first and runs close only
+     * if the user agrees to discard the text.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (!hasUnsentText()) {
+            close()
+            return
+        }
+        // A repeated request must not stack a second question on the open one.
+        if (discardDialog != null) {
+            return
+        }
+        val message = if (TextUtils.isEmpty(replyUserName)) {
+            "评论尚未发送，确定放弃吗？"
+        } else {
+            "回复给${replyUserName}的内容尚未发送，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener {
+                discardDialog = null
+                // Still showing means the user goes on editing, whichever way the question was
+                // closed, so the keyboard comes back.
+                if (isShowing) {
+                    scheduleKeyboard()
+                }
+            }
+            .show()
+    }
+
     private fun initView() {
         binding.run {
             etComment.run {
@@ -87,7 +151,8 @@
                     setHint("回复给:$replyUserName")
                 }
             }
-            tvCancel.setOnClickListener { dismiss() }
+            // Closes through dismiss, so a cancel listener is not notified by this button.
+            tvCancel.setOnClickListener { closeOrConfirm { dismiss() } }
             tvSubmit.setOnClickListener {
                 val content = etComment.text.toString()
                 // Each failed check shows a toast and leaves the dialog open with the text intact,
@@ -102,21 +167,34 @@
                     return@setOnClickListener
                 }
                 // The callback runs before dismiss, so the dialog is still showing while it
-                // executes.
+                // executes. The text has been handed over by then, so dismiss is called directly
+                // and no question is asked.
                 submitClick(content)
                 dismiss()
             }
         }
-        // The keyboard opens 200 ms after creation, a one-shot delay on the view's own thread that
-        // gives the window time to appear before focus is requested.
-        binding.etComment.postDelayed(keyboardTask, 200)
-    }
-
+        // The delay gives the window time to appear before focus is requested.
+        scheduleKeyboard()
+    }
+
+    /**
+     * Back and a tap outside both arrive here. super.cancel notifies the cancel listener and then
+     * calls dismiss, so neither happens while the user has not agreed to discard the text.
+     */
+    override fun cancel() {
+        closeOrConfirm { super.cancel() }
+    }
+
+    /**
+     * Closes at once and never asks, whatever the field holds.
+     */
     override fun dismiss() {
-        // If the dialog closes within 200 ms, removing the pending task means showKeyboard never
-        // runs.
+        // If the dialog closes while a keyboard request is pending, removing the task means that
+        // showKeyboard does not run for it.
         super.dismiss()
         binding.etComment.removeCallbacks(keyboardTask)
+        // The question must not outlive the dialog it is about.
+        discardDialog?.dismiss()
     }
 
     /**
@@ -142,6 +220,7 @@
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView, and this order keeps that rule.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back and a tap outside stay enabled, and cancel asks before unsent text is lost.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
